A flex table row always packs its children against the left edge. When the children have fixed widths that add up to less than the row width, for example a row of dialog buttons, the leftover space always ends up on the right. Today the only way to centre or right-align such content is to add artificial filler columns. The row should offer a horizontal content alignment: left, which stays the default, centre or right. The chosen alignment should be applied whenever space is left over. Overflowing rows and rows whose percentage columns already fill the width should lay out exactly as they do now.

The horizontal placement happens in `layoutCCChildren`. The method first gathers minimum and preferred sizes and sets up the percentage bookkeeping. It then runs one loop over the children that computes each child's width, height and vertical offset, and in the same pass calls `comp.setBounds(leftOffset, ...)`. `leftOffset` starts at 0 and grows by the child's width plus `m_coldistance` after each child. The first child therefore always sits at x = 0, and any width the children do not consume is simply left empty after the last child.

For rows made only of fixed-width children, that slack can be large. A few callers build such rows, such as the button rows of the OK, yes/no, info and colour chooser dialogs. They only set a column distance, so their buttons always hug the left side. Vertically the row already has an alignment concept: `getRowAlignmentY()` on each child selects top, centre or bottom. Nothing equivalent exists horizontally, and horizontal placement has to be a property of the row as a whole, because the children are laid out one after another and cannot be positioned independently.

I want a row-level setting with three values: left, centre and right. I add public int constants for them, because callers have to name the values, and an `m_contentAlignmentX` field that defaults to left. The default matters. Every existing row, including the `ContentPanesRow` subclass in the tab pane and the rows that the adaptive and flex containers create, must keep exactly its current layout unless someone opts in.

The getter and setter sit next to the existing column distance and comment accessors. The setter maps any value other than centre or right back to left. A stray integer then means today's layout rather than some undefined offset. The setter does not trigger a relayout. `setColdistance` does not either, so the new value takes effect on the next layout run, just like a changed column distance.

The cause of the missing feature is structural. The offset of the first child can only be chosen once the total width of all children is known. The single loop, however, decides widths and positions at the same moment. Percentage columns get their widths from rounding compensation and from `remainingWidth`, which shrinks as the loop proceeds. The final used width is therefore not known until the loop ends.

The code suggests one shortcut. When `totalPercentage` is 0, every width is just `prefDim.width`, so the sum could be computed up front and only that case aligned. I reject it. It would duplicate the width rules in a second place, and it would ignore rows whose percentages add up to less than 100. Those rows leave slack too: a single 50% column, for instance, leaves half the row empty.

Instead I split the loop's work in two. The existing loop keeps all of its width, height and vertical alignment logic untouched. Instead of calling `setBounds`, it stores `controlWidth`, `controlHeight` and `controlTopDelta` into three arrays sized by the child count. A short pass then sums the stored widths and adds `(childCount - 1) * m_coldistance` when there is more than one child, which mirrors how `availableWidth` is reduced at the top of the method. That gives the real used width.

A small protected helper, `calculateContentStartOffset(width, usedWidth)`, turns the alignment into a start offset. A final loop over `getCCChildren()` then calls `setBounds` with the stored values, advancing the offset exactly as before. The old declaration of `leftOffset` before the loop goes away, and the variable is now declared after the sizing loop, because the sizing loop no longer uses it.

The helper returns 0 when the free width is zero or negative. A row whose children overflow, for example because their minimum widths exceed the assigned width, therefore keeps its current left-anchored layout instead of being pushed off to the left. For centre it returns half the free width, using integer division, so an odd remainder pixel ends up on the right. For right it returns the full free width. Keeping it a separate protected method gives subclasses a single place to override if they ever need another placement rule.

An example: a row 300 wide with two 80-wide buttons and a column distance of 10. The used width is 80 + 80 + 10 = 170 and the free width is 130. The present code places the buttons at x = 0 and x = 90. With the new code and left alignment, the positions are unchanged at 0 and 90. With centre alignment they move to 65 and 155, which leaves 65 pixels on either side. With right alignment they move to 130 and 220, so the second button ends exactly at 300.

A second example is a row with percentage columns totalling 100, say two 50% columns in that same 300-wide row with a distance of 10. The available width is 290. The first column gets its rounded share, and because `accumPercentages` reaches 100 at the second column, that column takes everything that is left in `remainingWidth`. The used width comes back as the full 300 and the free width is 0, so every alignment yields offset 0. The layout is identical to today, which is what I want: alignment only has an effect when the layout itself leaves space over.

Nothing else changes. `calculateMinimumSize` and `calculatePreferredSize` report sizes and do not depend on where the content sits inside the row, so they stay as they are. `getCurrentMaxAvailableWidthForSubcomponent` deals with widths only. The vertical centring comment and logic in the sizing loop are untouched, because the top deltas are computed exactly as before and merely stored for later. The uses of the row elsewhere, such as `setColdistance`, `setComment`, `checkIfOneComponentIsPercentageBased`, the cast in the sizeable pane and the subclassing in the tab pane, all compile and behave as before, since only new members are introduced.

The extra arrays are cheap. The method already allocates two dimension arrays of the same length per layout run.

Tests should pin down four things. First, a row of fixed-width children under the default alignment gets the same bounds as before. Second, the same row lands at the centre and right offsets computed above, including the odd-pixel case; for example, free width 131 gives a centre offset of 65. Third, an overflowing row stays at offset 0 for every alignment. Fourth, a row with percentages summing to 100 is unaffected by the alignment, while a row with a single 50% column shifts by half of the slack when centred. A further check could confirm that an out-of-range value passed to the setter reads back as the left constant.

@@ -9,8 +9,15 @@
 public class CC_FlexTableRow
 	extends CC_Control
 {
+	// horizontal alignment of the row content, used when the children do not
+	// consume the whole width of the row
+	public static final int CONTENTALIGNMENTX_LEFT = 0;
+	public static final int CONTENTALIGNMENTX_CENTER = 1;
+	public static final int CONTENTALIGNMENTX_RIGHT = 2;
+
 	int m_coldistance = 0;
 	String m_comment;
+	int m_contentAlignmentX = CONTENTALIGNMENTX_LEFT;
 
 	public CC_FlexTableRow(IImageLoader imageLoader)
 	{
@@ -35,6 +42,19 @@
 	public void setComment(String comment)
 	{
 		m_comment = comment;
+	}
+
+	public int getContentAlignmentX()
+	{
+		return m_contentAlignmentX;
+	}
+
+	public void setContentAlignmentX(int contentAlignmentX)
+	{
+		// unknown values fall back to left alignment, which is the default behavior
+		if (contentAlignmentX != CONTENTALIGNMENTX_CENTER && contentAlignmentX != CONTENTALIGNMENTX_RIGHT)
+			contentAlignmentX = CONTENTALIGNMENTX_LEFT;
+		m_contentAlignmentX = contentAlignmentX;
 	}
 
 	public boolean checkIfOneComponentIsPercentageBased()
@@ -202,7 +222,12 @@
 		if (subtractPercentage > 0)
 			widthPercentageFactor *= (((double) totalPercentage) / (((double) totalPercentage) - ((double) subtractPercentage)));
 
-		int leftOffset = 0;
+		// widths, heights and vertical offsets are collected first, the horizontal
+		// positions can only be determined once the used width is known
+		int childCount = getCCChildren().size();
+		int[] controlWidths = new int[childCount];
+		int[] controlHeights = new int[childCount];
+		int[] controlTopDeltas = new int[childCount];
 		int remainingWidth = remainingPercWidth;
 		float accumPercentages = 0f; // to ensure, that the percentage range used is between 0 and 100, we must keep track of the sum 
 		float accumRoundingDifferences = 0;
@@ -282,13 +307,41 @@
 				else if (rowAlignmentY == ROWALIGNMENTY_BOTTOM)
 					controlTopDelta = height - controlHeight;
 			}
-			comp.setBounds(leftOffset, controlTopDelta, controlWidth, controlHeight);
-
-			leftOffset += controlWidth;
+			controlWidths[counter] = controlWidth;
+			controlHeights[counter] = controlHeight;
+			controlTopDeltas[counter] = controlTopDelta;
+			counter++;
+		}
+
+		// the widths are known now, so the content can be placed according to the
+		// horizontal alignment of the row
+		int usedWidth = 0;
+		for (int i = 0; i < childCount; i++)
+			usedWidth += controlWidths[i];
+		if (childCount > 1)
+			usedWidth += (childCount - 1) * m_coldistance;
+		int leftOffset = calculateContentStartOffset(width, usedWidth);
+		counter = 0;
+		for (CC_Control comp : getCCChildren())
+		{
+			comp.setBounds(leftOffset, controlTopDeltas[counter], controlWidths[counter], controlHeights[counter]);
+			leftOffset += controlWidths[counter];
 			leftOffset += m_coldistance;
 			counter++;
 		}
-
+	}
+
+	protected int calculateContentStartOffset(int width, int usedWidth)
+	{
+		int freeWidth = width - usedWidth;
+		// no free space (or an overflowing row) keeps the content at the left edge
+		if (freeWidth <= 0)
+			return 0;
+		if (m_contentAlignmentX == CONTENTALIGNMENTX_CENTER)
+			return freeWidth / 2;
+		if (m_contentAlignmentX == CONTENTALIGNMENTX_RIGHT)
+			return freeWidth;
+		return 0;
 	}
 
 	public int getCurrentMaxAvailableWidthForSubcomponent(CC_Control subComponent)
